The reader page talks to the app through alert() messages, and the app must only listen to its own stored reader page. The tests check this for just one message, a link from one http page. Nothing shows that a web page cannot change the reader preference, open the image viewer or the archive, get the environment or supplement list back, or start a share. A slip in any of those paths would go unnoticed. The tests should send every bridge message from web pages and show that none of them has any effect. They should also show that the reader page still gets answers.

The bridge between the HTML5 reader and the app is a set of alert() messages. They reach the web view's chrome client, and the tests play the page's side by calling `onJsAlert` on it directly. Every message but one goes through the `alert` helper. That helper builds the file: URL of the stored reader page for edition 1003 and asserts that the chrome client reports the alert as handled. So the page URL those messages are sent from is fixed: it is always the trusted reader page.

The origin rule is checked in only one place. In `bridgeRules`, a single `openUrl` message comes from `http://example.com/`, and the test then asserts that no activity was started. The comment above it states a broader rule: an alert from a web page does nothing. That one line does not cover the rule. The bridge also handles `openImageViewer`, `openArchive`, `updateReaderPreference`, `getSubscriptionReference`, `getSupplementList` and `nextgenSharing`. If the origin check sat inside the `openUrl` branch, or if a later message type skipped it, the existing test would still pass. A page from the web could then flip the user's reader preference, read the environment data, or set off a share and its tracking event.

What I want is one test that sends every kind of message from web pages and shows that each one has no effect. It also needs a positive control at the end, so the test cannot pass merely because the bridge is dead. The existing helper cannot do this. It hard-wires the reader page, and it asserts the handled flag instead of returning it. So the helper needs a small split. A new `alertFrom(reader, page, message)` sends an alert from any page and returns what `onJsAlert` returns. A `readerPage()` method builds the file: URL that `alert` used to build inline. `alert` then becomes `assertTrue(alertFrom(reader, readerPage(), message))`. For every existing caller it sends the same page, the same message and the same `result()`, and it asserts the same thing. `readerPage()` still names edition 1003, the only edition these tests open.

I also considered passing a page argument to `alert` itself. That would touch every call site in the file for no gain, because all of them want the reader page. Keeping `alert` as the short form and adding `alertFrom` for the unusual case reads better. The line in `bridgeRules` that today calls the chrome client by hand can use `alertFrom` too. Its check stays the same: the alert counts as handled, and nothing is started. The comment there gains a pointer to the fuller test.

Which pages count as "the web"? I use the `http://example.com/` page the file already uses, and an https page on the same host. The https case matters. An origin check written as "not http" would let https through, and an https page is exactly what a real article link would load. I keep the pages in a small static array, `WEB_PAGES`. That way the new test loops over them, and a further origin needs only one more entry. I leave file: URLs outside the edition folder out. Nothing in this file says how the app treats them, and I do not want to pin down a rule I cannot point to.

For each page the new test checks every observable effect the other tests already rely on. For `openUrl`, `openImageViewer` and `openArchive`, it settles the looper and asserts that `getNextStartedActivity()` is null and that `findFragmentByTag("archive")` is null on the current `SideMenuMainActivity`. Those are the same probes that `readTheHtml5EditionAndFollowItsLinks` uses for the positive case. For `updateReaderPreference`, it uses the fact that `openHtml5Edition` saves 0 for `UD_PREFERED_READER` before launching. After a web page sends `"replica"`, the value must still be 0. From the reader page, `"replica"` gives 1, as `bridgeRules` shows.

The two request messages are the subtle part. Here, "does nothing" means no script comes back. The app answers through `loadUrl` with a javascript: URL, so I read `getLastLoadedUrl()` at the start of each loop pass and expect the same value after `getSubscriptionReference` and `getSupplementList`. I do not assume what that value is. After opening the reader it may be the index page or a script the app sent on load. Comparing before and after avoids guessing, and `assertEquals` handles a null value as well.

Sharing needs a share target installed. Otherwise a wrongly shown chooser would have nothing to tap, and the check would pass for the wrong reason. So the test calls `addShareTarget("com.android.email")` first, sends the same `nextgenSharing` message the share test uses, settles for 500 ms as that test does, and asserts that `driver.tap("com.android.email")` returns false. That needs `assertFalse`, which the file does not import yet. I leave out `sharingEventSent()`, because I would have to check whether the backend's request log is fresh in every test.

The share message is a long JSON literal, and two tests now need it. I move it into a constant, `SHARE_ARTICLE`, and the existing share test uses the constant. The text stays exactly as it is, so that test sends the same bytes and still expects the same share URL, `cp=1003&pub=2004&page=2&content=2004021`, and the same subject ending.

Each web alert is still wrapped in `assertTrue`. The existing line in `bridgeRules` asserts that a web page's alert comes back as handled: true, meaning the alert is swallowed rather than shown as a dialog. I keep that expectation for every message and every page. It is the same contract, applied more widely.

Take two examples. Under the present lines, `{"updateReaderPreference":"replica"}` from `https://example.com/` is never sent, so a version of the app that wrote 1 for it would go unnoticed. Under the new test, that alert must leave `getIntvalue(app, UD_PREFERED_READER)` at 0, and the assertion message names the page. Likewise, `getSubscriptionReference` from `http://example.com/` today has no test. Under the new one, the last loaded URL must equal the value taken before the pass, not a `javascript:app.platform.gotEnvironmentData(` reply.

At the end, the positive control sends `getSubscriptionReference` and `{"updateReaderPreference":"replica"}` through `alert`, the reader page, and expects the environment reply and the value 1. If the app dropped every message, the negative checks would pass on their own. This pins down that the gate is about origin, not about the message.

Nothing outside this file changes. `addShareTarget` and `sharingEventSent` keep their names, static signatures and behaviour, so other tests that call them still compile and work. The new helpers are private, and `alert` keeps its signature. No existing assertion is removed or loosened. The only change to an existing test line is that `bridgeRules` calls the chrome client through `alertFrom` instead of by hand, with the same page and message.

@@ -1,6 +1,7 @@
 package com.ixtazo.twpublishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,17 @@
 public class HtmlReaderTest {
 
     private final AppDriver driver = new AppDriver();
+
+    /** Pages from the web: whatever they send, the bridge must do nothing for them. */
+    private static final String[] WEB_PAGES = {
+            "http://example.com/",
+            "https://example.com/",
+    };
+
+    /** The reader page's request to share an article of edition 1003. */
+    private static final String SHARE_ARTICLE = "{\"nextgenSharing\":{\"ContentPackageId\":\"1003\",\"PageNumber\":\"2\",\"PublicationDate\":\"2026-12-15\","
+            + "\"PublicationID\":\"2004\",\"ContentId\":\"2004021\",\"Title\":\"New tram line opens\","
+            + "\"Introduction\":\"Line 9 links the station and the airport.\",\"ImageUrl\":null}}";
 
     @Before
     public void freshDownloadHelper() throws Exception {
@@ -90,8 +102,9 @@
         assertEquals(TWDownloadFileManager.getHtml5TODirectoryForContentPackageId(app, 1003).getAbsolutePath(),
                 webView.getSettings().getDatabasePath());
 
-        // Only the locally stored reader may use the bridge: an alert from a web page does nothing.
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "http://example.com/", "{\"openUrl\":\"http://example.com/x\"}", result()));
+        // Only the locally stored reader may use the bridge: an alert from a web page does nothing
+        // (webPagesCannotUseTheBridge sends every message from the web).
+        assertTrue(alertFrom(reader, "http://example.com/", "{\"openUrl\":\"http://example.com/x\"}"));
         assertNull(shadowOf(driver.current).getNextStartedActivity());
 
         // Only "nextgen" (in any case) picks the HTML5 reader; any other value picks the replica.
@@ -116,9 +129,7 @@
         HtmlFragment reader = openHtml5Edition(1003);
         addShareTarget("com.android.email");
 
-        alert(reader, "{\"nextgenSharing\":{\"ContentPackageId\":\"1003\",\"PageNumber\":\"2\",\"PublicationDate\":\"2026-12-15\","
-                + "\"PublicationID\":\"2004\",\"ContentId\":\"2004021\",\"Title\":\"New tram line opens\","
-                + "\"Introduction\":\"Line 9 links the station and the airport.\",\"ImageUrl\":null}}");
+        alert(reader, SHARE_ARTICLE);
         driver.settle(500);
         assertTrue(driver.tap("com.android.email"));
         driver.settle(1000);
@@ -129,6 +140,47 @@
         assertTrue(text, text.contains(StartApplication.backend().getBaseUrl() + "share/nextgen?cp=1003&pub=2004&page=2&content=2004021"));
         assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - New tram line opens"));
         assertTrue(sharingEventSent());
+    }
+
+    @Test
+    public void webPagesCannotUseTheBridge() {
+        Context app = AppDriver.app();
+        HtmlFragment reader = openHtml5Edition(1003);
+        WebView webView = webView(reader);
+        addShareTarget("com.android.email");
+
+        for (String page : WEB_PAGES) {
+            String lastScript = shadowOf(webView).getLastLoadedUrl();
+
+            // No screen opens for a web page: no link, no image viewer, no archive.
+            assertTrue(alertFrom(reader, page, "{\"openUrl\":\"http://example.com/x\"}"));
+            assertTrue(alertFrom(reader, page, "{\"openImageViewer\":{\"index\":0,\"images\":[{\"Id\":1,\"FileName\":\"a.jpg\",\"Caption\":\"A\"}]}}"));
+            assertTrue(alertFrom(reader, page, "{\"openArchive\":0}"));
+            driver.settle(1000);
+            assertNull(page, shadowOf(driver.current).getNextStartedActivity());
+            assertNull(page, ((SideMenuMainActivity) driver.current).getSupportFragmentManager().findFragmentByTag("archive"));
+
+            // The reader preference stays as the user left it.
+            assertTrue(alertFrom(reader, page, "{\"updateReaderPreference\":\"replica\"}"));
+            assertEquals(page, 0, TWPreferencesHelper.getIntvalue(app, TWPreferencesHelper.UserPrefs.UD_PREFERED_READER));
+
+            // The page gets no answer: no script is sent back.
+            assertTrue(alertFrom(reader, page, "getSubscriptionReference"));
+            assertEquals(page, lastScript, shadowOf(webView).getLastLoadedUrl());
+            assertTrue(alertFrom(reader, page, "getSupplementList"));
+            assertEquals(page, lastScript, shadowOf(webView).getLastLoadedUrl());
+
+            // Nothing is offered for sharing.
+            assertTrue(alertFrom(reader, page, SHARE_ARTICLE));
+            driver.settle(500);
+            assertFalse(page, driver.tap("com.android.email"));
+        }
+
+        // The same messages from the reader page itself are still answered.
+        alert(reader, "getSubscriptionReference");
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:app.platform.gotEnvironmentData("));
+        alert(reader, "{\"updateReaderPreference\":\"replica\"}");
+        assertEquals(1, TWPreferencesHelper.getIntvalue(app, TWPreferencesHelper.UserPrefs.UD_PREFERED_READER));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -163,9 +215,18 @@
 
     /** Sends an alert() of the reader page (a file: URL) to the app. */
     private void alert(HtmlFragment reader, String message) {
+        assertTrue(alertFrom(reader, readerPage(), message));
+    }
+
+    /** Sends an alert() of the given page to the app; returns whether the web view reports it handled. */
+    private static boolean alertFrom(HtmlFragment reader, String page, String message) {
         WebView webView = webView(reader);
-        String page = "file://" + new File(TWDownloadFileManager.getHtml5TODirectory(AppDriver.app()), "1003/html/index.html").getAbsolutePath();
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, page, message, result()));
+        return shadowOf(webView).getWebChromeClient().onJsAlert(webView, page, message, result());
+    }
+
+    /** The file: URL of the stored reader page of the edition the tests open. */
+    private static String readerPage() {
+        return "file://" + new File(TWDownloadFileManager.getHtml5TODirectory(AppDriver.app()), "1003/html/index.html").getAbsolutePath();
     }
 
     private static JsResult result() {
